On the car details page, the handling of a tap on each of the three tab rows spells out the same underline switching and HTML loading in full, differing only in which underline is shown and which text is loaded. Changing how tabs behave means three matching changes, and a slip leaves two underlines lit. Have that behaviour stated once, with every tap working exactly as it does today.

In `onClick`, the branches for `item1`, `item2` and `item3` each set the visibility of `item1_line`, `item2_line` and `item3_line`, then test one HTML field with `TextUtils.isEmpty` and, if it holds something, pass it through `getNewContent` into `detail_info.loadDataWithBaseURL`. Only two things vary: which line gets `View.VISIBLE`, and whether the field is `app_chexingliangdian`, `app_peizhi` or `app_shuoming`. The rule that exactly one underline is lit is stated only in a comment; it holds only because nine hand-written `setVisibility` calls happen to agree.

I want that rule in one private method, `showTab`, which takes the underline to show and the HTML to load. Each of the three lines is compared with the selected one and becomes `View.VISIBLE` or `View.GONE`, so a single call cannot light two of them. Each branch then says only what is particular to it. Moving just the HTML loading into a helper would be smaller, but it would leave the nine visibility calls in place, and those are the easier ones to get wrong. A map from row id to line and text would be heavier than three tabs deserve, and it would have to be refreshed whenever the text fields change, whereas passing the field as an argument reads its value at the moment of the tap.

Take a tap on `item2` with `app_peizhi` equal to `<p>x</p>`. Today `item2_line` becomes visible, the other two lines are gone, and the paragraph is loaded as `text/html` in UTF-8. With `showTab(item2_line,app_peizhi)` the second comparison is the only true one, so the visibilities are the same, and the same string goes through `getNewContent` to the same load call. Now take a tap on `item3` while `app_shuoming` is null. Today the underline moves to `item3_line` and nothing is loaded, so the WebView keeps its previous page. The new method also sets the underlines before it checks the text, so that result is unchanged.

That empty case is the one I have to be careful with. It would be tempting to return early or to blank the page when there is no text, but either would alter what the user sees, and the existing comment above the branches promises that the earlier page stays. That comment remains true, and I repeat the rule on the method itself, since the check now lives there. The comparison is by reference, which is right here because the branches pass the very fields that the method compares against.

A test should tap each row in turn and check that only its own line is visible and that its own text reaches the WebView. It should also tap a row whose text is null or empty after another row has loaded, and check that the underline moves while no new load happens. The method is private, so callers have nothing to adapt to; the screens that open this activity only name its class in an `Intent`.

@@ -413,6 +413,19 @@
 
     }
 
+    /**
+     * Shows only the underline of the selected tab and loads that tab's HTML; an empty html leaves
+     * the page that was shown before.
+     */
+    private void showTab(View selectedLine,String html) {
+        item1_line.setVisibility(selectedLine == item1_line ? View.VISIBLE : View.GONE);
+        item2_line.setVisibility(selectedLine == item2_line ? View.VISIBLE : View.GONE);
+        item3_line.setVisibility(selectedLine == item3_line ? View.VISIBLE : View.GONE);
+        if(!TextUtils.isEmpty(html)){
+            detail_info.loadDataWithBaseURL(null,getNewContent(html), "text/html", "UTF-8", null);
+        }
+    }
+
     private void initListener() {
         item1.setOnClickListener(this);
         item2.setOnClickListener(this);
@@ -438,28 +451,13 @@
             // The three tab rows show only their own underline and load their HTML; an empty field
             // leaves the page that was shown before.
             case R.id.item1:
-                item1_line.setVisibility(View.VISIBLE);
-                item2_line.setVisibility(View.GONE);
-                item3_line.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(app_chexingliangdian)){
-                    detail_info.loadDataWithBaseURL(null,getNewContent(app_chexingliangdian), "text/html", "UTF-8", null);
-                }
+                showTab(item1_line,app_chexingliangdian);
                 break;
             case R.id.item2:
-                item1_line.setVisibility(View.GONE);
-                item2_line.setVisibility(View.VISIBLE);
-                item3_line.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(app_peizhi)){
-                    detail_info.loadDataWithBaseURL(null,getNewContent(app_peizhi), "text/html", "UTF-8", null);
-                }
+                showTab(item2_line,app_peizhi);
                 break;
             case R.id.item3:
-                item1_line.setVisibility(View.GONE);
-                item2_line.setVisibility(View.GONE);
-                item3_line.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(app_shuoming)){
-                    detail_info.loadDataWithBaseURL(null,getNewContent(app_shuoming), "text/html", "UTF-8", null);
-                }
+                showTab(item3_line,app_shuoming);
                 break;
             case R.id.zixun_car:
                 // Chat opens only after chatHttp has set receiver, which is passed as the chat
